Set meals come back from the server as one flat array, and every entry carries a belongModel value, but the parser always turns the whole array into meals. A screen that only wants the meals for one model has to parse everything and then sift through the result itself, and it also pays for parsing the product properties of meals it will throw away. Parsing should optionally keep only the meals that belong to a requested model, in their original order. The existing way of parsing everything must keep behaving exactly as it does now.

Today parseList walks the JSONArray in index order. For every element it builds a TorreVioStoreSetMeal and fills id, belongModel, name, price, priority and type. If the element has a non-empty productPropsVos array, it parses that into the meal's own list. The meal is then appended to the list the caller passed in, and that same list is returned. Nothing in the loop looks at belongModel after reading it, so the field is only ever data on the finished object. A caller that cares about a single model has to parse every meal, product properties included, and then filter afterwards.

The need is plainly tied to this class's job. belongModel is one of the six scalar fields the parser reads, and parsing is the natural place to decide whether a meal is kept. Filtering during the parse also skips the nested TorreVioStoreProductPropsVos.parseList call for meals that are dropped. That nested call is the most expensive part of each iteration.

I considered making the filter a separate static step that takes a finished list and returns a new one. That keeps the parser untouched, but it forces the caller to parse everything first, which is exactly the waste I want to avoid. It also needs a second list, where the parser's contract is to append into the one it was given. I also considered a sentinel int such as -1 for "any model". That sentinel could clash with a real model value, and it would force me to pick a magic constant. A nullable Integer says "no filter" without reserving any number, so I use that.

The plan has three parts. The existing two-argument parseList becomes a one-line delegate that passes null as the model, so its contract stays as documented: the same list is returned, a null array leaves it unchanged, and there is one meal per element in array order. The loop moves into a new three-argument parseList(JSONArray, List, Integer model). Right after belongModel is read, that loop asks the meal whether it belongs to the requested model and continues to the next element if not. That check happens before name, price, priority, type and the product properties are read, so a rejected element costs only two int conversions. The check itself lives in a small public instance method, belongsTo(Integer model), which returns true when the model is null or equals belongModel. Callers holding already-parsed meals can then use the same rule the parser uses, instead of writing their own comparison.

The comparison goes through model.intValue() against the primitive field, so there is no reference comparison of boxed Integers. The field belongModel keeps its name and type. The parameter is called model, so that inside the static method nothing reads as if it were the field. The class header comment needs updating, and the new parse method needs its own Javadoc. The old Javadoc stays accurate for the two-argument form, and the new method describes the filter and that kept meals stay in array order.

Take an array of two elements, {"id":1,"belongModel":2,...} and {"id":2,"belongModel":3,...}, and an empty list. The two-argument call yields two meals, ids 1 and 2, both now and after the change. The three-argument call with model 2 yields one meal, id 1, and the second element's productPropsVos is never parsed. With model null it yields the same two meals as the two-argument form. With model 5 the list stays empty and is still returned, not null.

There are some edge cases. When an element has no belongModel key, JsonUtil.toInt probably yields 0, so such meals are kept only when the caller asks for model 0 or passes null. That matches how the field would be stored anyway. A null jarr still returns the list unchanged whatever the model is, because the null check wraps the whole loop. Meals already in the passed list are never filtered, only appended to, which keeps the append contract intact.

Callers stay as they are. TorreVioStoreItem's setMealList is probably filled through the two-argument parseList, and it keeps getting every meal. The detail activity only reads setMeal.price, which is untouched. toString deliberately prints only the scalar fields and does not need to know about the new method.

A test should pin down several things. The two-argument and null-model forms produce identical lists. A model filter keeps only matching meals in array order. A non-matching element does not have its product properties parsed, which can be checked through an element whose productPropsVos array would otherwise populate the list. The passed-in list is the one returned and keeps any entries it already had. belongsTo should be covered on its own for null, equal and different values.

@@ -1,6 +1,7 @@
 /*
  * Represents a purchasable set meal and parses fastjson arrays into meals. Each meal carries its
- * product properties, parsed by TorreVioStoreProductPropsVos.parseList.
+ * product properties, parsed by TorreVioStoreProductPropsVos.parseList. Parsing can optionally keep
+ * only the meals that belong to one model.
  */
 package ai.cyvato.si_script.pojo;
 
@@ -31,12 +32,26 @@
      * unchanged, and each element produces exactly one meal, in array order.
      */
     public static List<TorreVioStoreSetMeal> parseList(JSONArray jarr, List<TorreVioStoreSetMeal> list) {
+        return parseList(jarr, list, null);
+    }
+
+
+    /**
+     * Like parseList(JSONArray, List), but appends only meals whose belongModel equals the given
+     * model. A null model keeps every meal. For a skipped element only id and belongModel are read;
+     * its other fields and its product properties are not parsed. Kept meals stay in array order,
+     * and entries already in the list are left as they are.
+     */
+    public static List<TorreVioStoreSetMeal> parseList(JSONArray jarr, List<TorreVioStoreSetMeal> list, Integer model) {
         if (jarr != null) {
             for (int i = 0; i < jarr.size(); i++) {
                 TorreVioStoreSetMeal digitalItem = new TorreVioStoreSetMeal();
                 JSONObject o = jarr.getJSONObject(i);
                 digitalItem.id = JsonUtil.toInt(o.get("id"));
                 digitalItem.belongModel = JsonUtil.toInt(o.get("belongModel"));
+                if (!digitalItem.belongsTo(model)) {
+                    continue;
+                }
                 digitalItem.name = o.getString("name");
                 digitalItem.price = JsonUtil.toInt(o.get("price"));
                 digitalItem.priority = JsonUtil.toInt(o.get("priority"));
@@ -52,6 +67,14 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * Whether this meal belongs to the given model. A null model matches every meal.
+     */
+    public boolean belongsTo(Integer model) {
+        return model == null || belongModel == model.intValue();
     }
 
 
